Categories are shown in a saved order, and that order is written from the server's list the first time it is fetched. From then on it counts as the user's own, so someone who never arranged anything never sees the server reorder its categories. An order nobody has arranged should keep following the server. An order the user did arrange must stay intact, with new categories appearing beside their neighbours from the server's list instead of splitting groups the user kept together. Screens also need a way to return to the server's order, through resetSortedCatList.

The saved order has two sources that nothing tells apart. When no saved order exists, resortCatlist writes the cloud list itself as the sorted list. When the user arranges categories, a screen presumably writes the arranged list through the same saveSortedCatList. On the next fetch, whatever is stored is treated as the authority, and the cloud list only supplies fresh objects and missing names.

The consequence is easy to trace. Say the first fetch brings A, B, C and that is saved. Later the server decides on C, A, B. The first loop in resortCatlist walks the saved names, finds each one in the cloud list and produces A, B, C. The second loop finds nothing missing. So A, B, C is saved again, and the server's new order never reaches a user who has not moved a single category.

The second weakness is placement. A category missing from the saved order goes in at its cloud index, clamped to the end of the list. That index only means something while both lists run in roughly the same order. Take a user who pulled D to the front, giving D, A, B, C, and a server that now sends A, B, N, C, D. N sits at index 2, so the result is D, A, N, B, C. N lands between A and B, although the server put it after B.

To tell an untouched order from an arranged one I need something to compare against. The obvious choice is a flag stored with the order, but that changes what is saved, and orders already on devices would carry no flag. The last known server order is enough: if the saved names equal it, nobody has arranged anything, and the new cloud list can simply replace them. The raw JSON of each successful fetch is already cached, and on the next start listLocal is probably read from that text, so the baseline needs no new storage.

I keep the baseline as a list of names, serverNames, and not as a reference to list or listLocal. The fetch hands CatListManager.this.list straight to the listener, so a screen that sorts that list in place would move the baseline along with it. An arranged order could then look untouched and be overwritten. A separate list of strings cannot be disturbed that way, and comparing two of them is plain list equality.

Timing matters in onPostExecute. By the time resortCatlist runs, the list field and the cached JSON already hold the new data, so neither can serve as the previous order. serverNames still holds the older names at that point, and I refresh it only after resortCatlist returns. If two fetches overlap, the second compares against the names the first one brought, which is the right baseline because the first has just saved its result.

With this, the A, B, C user from above compares equal to serverNames and gets C, A, B saved. A user who had arranged B, A, C does not compare equal, so the merge runs and keeps B, A, C, since no category is new. When there is no saved order at all, the cloud order is written as it is now.

For the merge I keep the first pass as it stands: walk the saved names, take the fresh object from the cloud list, skip repeats and drop withdrawn names. The second pass changes. It walks the cloud list and remembers the position just behind the last category it met in the result. A new category goes there, so N follows B and the example becomes D, A, B, N, C. Several new ones in a row stay in sequence, and one that leads the server's list goes to the front.

One case needs its own rule. If the server appends a category at the very end, anchoring it to its predecessor could drop it into the middle of an arranged list. With saved B, A and cloud A, B, C, it would give B, C, A. So I first find the last cloud position whose category the user already has, and anything new beyond it goes to the end. That example stays B, A, C, the same as the present code gives. If no saved category survives in the cloud list, everything is appended and the result is the cloud order.

Entries without a name deserve a thought, because getCatByName returns null for an empty name and such entries count as missing on each merge. The present loop inserts them and mine does too. Because the pass tracks a running position and does not look the predecessor up by name, a nameless entry cannot send the next category to the wrong place. Matching stays on names and not ids, so a renamed category is still one withdrawn and one new category. Changing that would be a separate decision.

Resetting is then small. It saves the known server list, meaning the cloud list if there is one and listLocal otherwise, and returns the order now in force. The saved names equal serverNames afterwards, so the next fetch treats the order as untouched and it follows the server again. If no server list is known, nothing is written and the method returns whatever order is saved, possibly null. The choice between cloud and local list already sits inside getCatByName, so I move it into one helper that both use.

getSortedCatList needs one related adjustment. When no order is saved and the fetch fails, the listener currently receives o, which the comment there says is listLocal itself. A screen that rearranges it would spoil the list a later reset depends on, so it gets a copy with the same contents. The cloud list passed by getCatList stays shared; LapinItemListActivity hands its list to getNameById, which only reads, but any screen that sorts such a list in place should be checked. Reading the saved order also moves into one method, because the merge, the reset and both branches of getSortedCatList all need it. Its only difference is that stored text parsing to null counts as no saved order, and saveSortedCatList never writes a null or empty list.

Some limits are worth accepting. A user who deliberately arranges the categories exactly as the server does counts as untouched and will follow later changes; the two cases cannot be told apart without a stored flag. Somebody whose saved order already drifted from the server's under the present code looks like someone who arranged it, so that order is kept until they reset. Erring towards keeping an order seems right, since losing a real arrangement is worse than missing a reorder.

Tests should pin down the decision and the placement separately. For the decision: saved A, B, C with the same previous server order and a cloud list of C, A, B saves C, A, B, while saved B, A, C stays. For the placement: D, A, B, C against A, B, N, C, D gives D, A, B, N, C, and B, A, X against A, B, C still gives B, A, C. One more should reset an arranged order, run a fetch with a different server order and expect the new server order. Another should rearrange the list delivered after a failed fetch and check that a reset still yields the server's order.

@@ -2,10 +2,11 @@
  * Maintains the product category lists: a local list loaded at construction, a cloud list fetched
  * and held in memory, and a user-ordered list saved as JSON. getCatList serves the in-memory cloud
  * list, reports the local list when offline, or fetches on an AsyncTask. After a successful fetch
- * it caches the raw JSON and then calls resortCatlist, which merges the cloud list into the saved
- * order before the listener runs. getSortedCatList returns the saved order and relies on that
- * sequence to pick up freshly merged results. getCatByName prefers the cloud list over the local
- * one.
+ * it caches the raw JSON and then calls resortCatlist before the listener runs. A saved order that
+ * still equals the last known server order follows the server; an order the user arranged is kept
+ * and new categories are merged into it. getSortedCatList returns the saved order and relies on
+ * that sequence to pick up freshly merged results. resetSortedCatList goes back to the server
+ * order. getCatByName prefers the cloud list over the local one.
  */
 package com.jalvanex.zuihuimai.manager;
 
@@ -43,6 +44,12 @@
     private List<ProductCat> list;
     private List<ProductCat> listLocal;
 
+    /**
+     * Names in the last known server order. Kept apart from the lists above, because those are
+     * handed to listeners that may rearrange them.
+     */
+    private List<String> serverNames;
+
     public static CatListManager getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (CatListManager.class) {
@@ -82,6 +89,7 @@
             }.getType());
             this.listLocal = jsonMsg.getContent();
         }
+        this.serverNames = getNames(this.listLocal);
     }
 
     /**
@@ -151,6 +159,9 @@
                     CatListManager.this.list = list;
                     DataCacheDAO.with(context).insertProductCatListCacha(jsonStr);
                     resortCatlist(CatListManager.this.list);
+                    // Only now, because resortCatlist compares the saved order with the previous
+                    // server order.
+                    serverNames = getNames(CatListManager.this.list);
                     if (listener != null){
                         listener.afterLoad(CloudDataLoadListener.STATUS_SUCCESS, CloudDataLoadListener.LIST_TYPE_CLOUD, CatListManager.this.list);
                     }
@@ -164,45 +175,65 @@
     }
 
     /**
-     * Example: saved order [B, A, X] and cloud list [A, B, C]. The first loop keeps the saved
-     * names that exist in the cloud, giving [B, A], and drops X. The second loop finds C missing
-     * at index 2 and inserts it at 2, giving [B, A, C]. The kept objects come from the cloud list,
-     * so their fields are fresh.
+     * A saved order that still equals the previous server order was never arranged by the user, so
+     * the cloud order replaces it. An arranged order is kept and merged.
      */
     private void resortCatlist(List<ProductCat> cloudList){
-        JsonDataCache jsonCache = DataCacheDAO.with(context).getSortedCatListCache();
-        if (jsonCache != null){
-            List<ProductCat> waitResortList = new Gson().fromJson(jsonCache.getJson(), new TypeToken<List<ProductCat>>() {
-            }.getType());
-            List<ProductCat> finalList = new ArrayList<>();
-            List<String> finalNames = new ArrayList<>();
-            for (int i = 0; i < waitResortList.size(); i++){
-                ProductCat tempCat = getCatByName(cloudList, waitResortList.get(i).getName());
-                // finalNames skips repeated names in the saved order, so each category appears
-                // once.
-                if (tempCat != null && !finalNames.contains(tempCat.getName())){
-                    finalList.add(tempCat);
-                    finalNames.add(tempCat.getName());
-                }
-            }
-            for (int i = 0; i < cloudList.size(); i++){
-                ProductCat tempCat = cloudList.get(i);
-                ProductCat catByName = getCatByName(finalList, tempCat.getName());
-                if (catByName == null){
-                    int position = i;
-                    // New categories go in at their cloud index, clamped to the end, because
-                    // add(index) requires index <= size.
-                    if (i > finalList.size()){
-                        position = finalList.size();
-                    }
-                    finalList.add(position, tempCat);
-                }
-            }
-            saveSortedCatList(finalList);
+        List<ProductCat> savedList = readSortedCatList();
+        if (savedList != null && !serverNames.equals(getNames(savedList))){
+            saveSortedCatList(mergeIntoSavedOrder(savedList, cloudList));
         }else{
             // With no saved order yet, the cloud order itself becomes the sorted list.
             saveSortedCatList(cloudList);
         }
+    }
+
+    /**
+     * Example: saved order [D, A, B, X, C] and cloud list [A, B, N, C, D]. The first loop keeps
+     * the saved names that exist in the cloud, giving [D, A, B, C], and drops X. The last loop
+     * puts N behind B, its neighbour in the cloud list, giving [D, A, B, N, C]. The kept objects
+     * come from the cloud list, so their fields are fresh.
+     */
+    private List<ProductCat> mergeIntoSavedOrder(List<ProductCat> savedList, List<ProductCat> cloudList){
+        List<ProductCat> finalList = new ArrayList<>();
+        for (int i = 0; i < savedList.size(); i++){
+            ProductCat tempCat = getCatByName(cloudList, savedList.get(i).getName());
+            // Repeated names in the saved order are skipped, so each category appears once.
+            if (tempCat != null && indexOfName(finalList, tempCat.getName()) < 0){
+                finalList.add(tempCat);
+            }
+        }
+        int lastKept = -1;
+        for (int i = 0; i < cloudList.size(); i++){
+            if (indexOfName(finalList, cloudList.get(i).getName()) >= 0){
+                lastKept = i;
+            }
+        }
+        // position is the place right behind the previous cloud category.
+        int position = 0;
+        for (int i = 0; i < cloudList.size(); i++){
+            ProductCat tempCat = cloudList.get(i);
+            int index = indexOfName(finalList, tempCat.getName());
+            if (index < 0){
+                // Categories the server appended after all kept ones go to the end here too.
+                index = i > lastKept ? finalList.size() : position;
+                finalList.add(index, tempCat);
+            }
+            position = index + 1;
+        }
+        return finalList;
+    }
+
+    /**
+     * Returns the saved order, or null when none has been saved.
+     */
+    private List<ProductCat> readSortedCatList(){
+        JsonDataCache jsonCache = DataCacheDAO.with(context).getSortedCatListCache();
+        if (jsonCache == null){
+            return null;
+        }
+        return new Gson().fromJson(jsonCache.getJson(), new TypeToken<List<ProductCat>>() {
+        }.getType());
     }
 
     /**
@@ -213,10 +244,8 @@
      * never called.
      */
     public void getSortedCatList(final LoadDataListener<List<ProductCat>> listener){
-        JsonDataCache jsonCache = DataCacheDAO.with(context).getSortedCatListCache();
-        if (jsonCache != null) {
-            List<ProductCat> list = new Gson().fromJson(jsonCache.getJson(), new TypeToken<List<ProductCat>>() {
-            }.getType());
+        List<ProductCat> list = readSortedCatList();
+        if (list != null) {
             if (listener != null) {
                 listener.loadSuccess(list);
             }
@@ -233,17 +262,17 @@
                 @Override
                 public void afterLoad(int state, int flag, List<ProductCat> o) {
                     // The sorted cache is re-read because a successful fetch has just saved the
-                    // merged order. On failure no sorted cache exists, and o is listLocal.
-                    JsonDataCache jsonCache2 = DataCacheDAO.with(context).getSortedCatListCache();
-                    if (jsonCache2 != null){
-                        List<ProductCat> list = new Gson().fromJson(jsonCache2.getJson(), new TypeToken<List<ProductCat>>() {
-                        }.getType());
+                    // merged order. On failure no sorted cache exists, and o is listLocal. It goes
+                    // out as a copy, so that a screen rearranging it leaves listLocal in server
+                    // order for resetSortedCatList.
+                    List<ProductCat> sortedList = readSortedCatList();
+                    if (sortedList != null){
                         if (listener != null) {
-                            listener.loadSuccess(list);
+                            listener.loadSuccess(sortedList);
                         }
                     }else if (o != null && !o.isEmpty()){
                         if (listener != null) {
-                            listener.loadSuccess(o);
+                            listener.loadSuccess(new ArrayList<>(o));
                         }
                     }
                 }
@@ -252,7 +281,8 @@
     }
 
     /**
-     * Null or empty lists are not written, so the previous saved order survives.
+     * Null or empty lists are not written, so the previous saved order survives. A list in the last
+     * known server order counts as not arranged and follows the server on the next fetch.
      */
     public void saveSortedCatList(List<ProductCat> list){
         if (list != null && !list.isEmpty()){
@@ -260,9 +290,26 @@
         }
     }
 
+    /**
+     * Discards the user's arrangement and returns the order now in force. When no server list is
+     * known, nothing is written and the saved order is returned, or null if there is none.
+     */
+    public List<ProductCat> resetSortedCatList(){
+        List<ProductCat> serverList = getKnownCatList();
+        if (serverList == null || serverList.isEmpty()){
+            return readSortedCatList();
+        }
+        saveSortedCatList(serverList);
+        return new ArrayList<>(serverList);
+    }
+
     public ProductCat getCatByName(String name){
-        // Lookups use listLocal until a non-empty cloud list has been fetched.
-        return getCatByName((this.list == null || this.list.isEmpty()) ? this.listLocal : this.list, name);
+        return getCatByName(getKnownCatList(), name);
+    }
+
+    private List<ProductCat> getKnownCatList(){
+        // listLocal is used until a non-empty cloud list has been fetched.
+        return (this.list == null || this.list.isEmpty()) ? this.listLocal : this.list;
     }
 
     /**
@@ -270,16 +317,33 @@
      * list, or no match.
      */
     private ProductCat getCatByName(List<ProductCat> catList, String name){
-        ProductCat result = null;
-        if (!TextUtils.isEmpty(name) && catList != null && !catList.isEmpty()) {
+        int index = indexOfName(catList, name);
+        return index < 0 ? null : catList.get(index);
+    }
+
+    /**
+     * Returns the index of the first exact name match, or -1 in the cases where getCatByName
+     * returns null.
+     */
+    private int indexOfName(List<ProductCat> catList, String name){
+        if (!TextUtils.isEmpty(name) && catList != null) {
             for (int i = 0; i < catList.size(); i++) {
                 if (name.equals(catList.get(i).getName())) {
-                    result = catList.get(i);
-                    break;
-                }
-            }
-        }
-        return result;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getNames(List<ProductCat> catList){
+        List<String> names = new ArrayList<>();
+        if (catList != null){
+            for (int i = 0; i < catList.size(); i++){
+                names.add(catList.get(i).getName());
+            }
+        }
+        return names;
     }
 
     /**
